When the rider looks out from inside the Susanoo cage in first person, the cage body gives no sign that it has been hit. Its opacity depends only on age and on whether the shader-pack case applies, and its size is a fixed factor, so a heavy blow looks the same as standing idle. We want the first-person cage to brighten and swell slightly with the entity's impact glow, then settle back as the glow fades. It must stay faint enough to see through. With no impact, and for every other viewer, the cage should look exactly as it does today.

In the first-person branch of getRenderColor, the alpha comes from two inputs. One is a ceiling, 20 by default or 56 when isPhotonSafePhaseOne holds; the other is a fade that runs over the first 60 ticks of age. Once the fade is done, the result is a constant. In preRender the first-person scale is likewise one of two constants, 1.38 or 1.22. Nothing in either place asks whether the cage has just been struck, so the rider, who has most reason to care about a hit, sees a body that never reacts.

The entity already exposes getSusanooImpactGlow, which takes a partial tick, and that is the natural signal to use. It is probably a value that jumps up on a hit and decays towards 0, with 1 as its intended top, but I still have to check that range on the entity. Because I am not certain of it, I hold the value between 0 and 1 before using it in first person. An unusually large glow then cannot make the cage opaque in front of the camera, and a negative one cannot push the alpha below its resting level.

For other viewers the alpha comes from the resolved paint, and resolve receives the entity, so the engine probably has its own chance to react to impact there. The first-person branch discards that alpha on purpose, to keep the view clear. I could mix paint.alpha() back in, but that would tie the rider's visibility to values tuned for looking at the cage from outside. A small boost of its own on top of the existing first-person ceiling is easier to bound and leaves the outside view alone.

The boost needs two sizes, because the two ceilings differ so much. I add up to 28 to the default ceiling and up to 40 to the shader one, which gives peaks of 48 and 96 on the 0–255 scale. Both are well short of opaque: roughly a fifth and a bit over a third. A single multiplier would also work, but the same factor that makes 20 noticeable would take 56 too far, so separate amounts are the safer choice.

Take a rider at age 100 in the default case with an impact of 0.5. The present lines compute 20 times 1 and give alpha 20, whatever the impact. With the new lines the ceiling becomes 20 plus 14, so the alpha is 34, and it drifts back to 20 as the glow drains. For the scale, the present value is 1.22. The new one is 1.22 times 1.02, about 1.244.

The fade-in deserves some thought. I let it scale the boosted ceiling as a whole instead of adding the boost afterwards. A cage that has barely started to appear should not flash into view at full impact strength, and this keeps the appearance continuous. At age 30 with partial tick 0, the shader ceiling and impact 1, today's result is 28. The new result is 96 times 0.5, so 48. At age 0 with partial tick 0 the alpha is 0 either way.

The swell goes outward, by at most 4 percent. Shrinking the model on a hit might feel more like a flinch, but it would pull geometry towards the camera, where it could clip or fill the view. Growing it moves the shell away from the rider. It belongs inside the existing check on isReRender and isFirstPersonMounted, next to the present scale, so a re-render pass does not apply it again. Multiplying the chosen base scale also means both cases swell by the same proportion: 1.38 peaks at about 1.435.

Resting behaviour has to stay exact. With an impact of 0, the added term is 0 and the ceiling is the old maxAlpha, so the truncated alpha matches the old one at every age. The scale is multiplied by exactly 1. The upper clamp now has to follow the boosted ceiling; left at maxAlpha, it would cut off the whole effect after the fade. The comments that call the ceiling and the scale fixed values need to mention the impact too.

Callers need nothing new. The class is registered as the renderer for the skeleton entity, and another renderer constructs it and hands rendering and culling to it. The constructor and overridden method signatures do not change, so both keep working. The render layers may already respond to impact in their own way, so it is worth looking at the combined result in game to see that the first-person view does not get too bright.

A test should pin the first-person alpha at impact 0 to 20 and 56 after 60 ticks, and at impact 1 to 48 and 96. It should also check an impact above 1 and one below 0 to confirm the bounds, plus an age inside the fade. For a viewer who is not the first-person rider, the colour should be identical with and without impact. The scale is best checked by eye or through the pose matrix, with one case confirming that a re-render leaves it untouched.

@@ -4,7 +4,9 @@
  * entity's phase and age. preRender raises the model by m_6048_ plus an offset that depends on the
  * phase. When isFirstPersonMounted holds, preRender enlarges the model, getRenderColor keeps its
  * alpha low, and culling always keeps the cage drawn. isPhotonSafePhaseOne picks the larger of the
- * two first-person alpha and scale values.
+ * two first-person alpha and scale values, and of the two alpha boosts for a hit. While the
+ * entity's impact glow is above zero, a first-person rider sees the cage brighten and swell a
+ * little; riderImpact supplies the strength of both effects.
  */
 package net.quavivel.client.renderer;
 
@@ -43,17 +45,32 @@
 	/**
 	 * Alpha ceiling on the 0–255 scale for a first-person rider; FIRST_PERSON_SHADER_MAX_ALPHA
 	 * replaces it when isPhotonSafePhaseOne holds. getRenderColor reaches either ceiling after 60
-	 * ticks of age.
+	 * ticks of age. These are the resting values, which a hit raises for as long as it glows.
 	 */
 	private static final float FIRST_PERSON_DEFAULT_MAX_ALPHA = 20.0F;
 
 	private static final float FIRST_PERSON_SHADER_MAX_ALPHA = 56.0F;
 
 	/**
+	 * Added to the matching alpha ceiling at full impact, and in proportion below that. The
+	 * default ceiling of 20 peaks at 48 and the shader ceiling of 56 at 96, so the rider can
+	 * still see through the cage during a hit.
+	 */
+	private static final float FIRST_PERSON_DEFAULT_IMPACT_ALPHA = 28.0F;
+
+	private static final float FIRST_PERSON_SHADER_IMPACT_ALPHA = 40.0F;
+
+	/**
 	 * First-person model scale when isPhotonSafePhaseOne holds; in the other first-person cases
-	 * preRender uses 1.22 instead.
+	 * preRender uses 1.22 instead. Either one is the size at rest, before any impact swell.
 	 */
 	private static final float FIRST_PERSON_SHADER_SCALE = 1.38F;
+
+	/**
+	 * Share of the first-person scale added at full impact. The cage swells rather than shrinks,
+	 * so a hit moves it away from the camera and not into it.
+	 */
+	private static final float FIRST_PERSON_IMPACT_SWELL = 0.04F;
 
 	public RenderSusanooCage(EntityRendererProvider.Context context) {
 		super(context, new ModelSusanooCage());
@@ -79,10 +96,17 @@
 		SusanooRenderEngine.Paint paint = SusanooRenderEngine.resolve(entity, entity.getSusanooPhase(), entity.f_19797_ + partialTick);
 		int alpha;
 		if (isFirstPersonMounted(entity)) {
-			float maxAlpha = isPhotonSafePhaseOne(entity) ? FIRST_PERSON_SHADER_MAX_ALPHA : FIRST_PERSON_DEFAULT_MAX_ALPHA;
-			// Fades in over 60 ticks. For example, at age 30 with the default ceiling, 20 × 0.5
-			// gives 10, and from age 60 the alpha stays at the ceiling.
-			alpha = Mth.m_14045_((int) (maxAlpha * Math.min((entity.f_19797_ + partialTick) / 60.0F, 1.0F)), 0, (int) maxAlpha);
+			boolean shaderPhaseOne = isPhotonSafePhaseOne(entity);
+			float maxAlpha = shaderPhaseOne ? FIRST_PERSON_SHADER_MAX_ALPHA : FIRST_PERSON_DEFAULT_MAX_ALPHA;
+			float impactAlpha = shaderPhaseOne ? FIRST_PERSON_SHADER_IMPACT_ALPHA : FIRST_PERSON_DEFAULT_IMPACT_ALPHA;
+			// A hit raises the ceiling itself. For example, the default ceiling at impact 0.5 is
+			// 20 + 14 = 34, and it returns to 20 as the glow fades.
+			float ceiling = maxAlpha + riderImpact(entity, partialTick) * impactAlpha;
+			// Fades in over 60 ticks. For example, at age 30 with the default ceiling at rest,
+			// 20 × 0.5 gives 10, and from age 60 the alpha stays at the ceiling. The boost fades
+			// in as well, so an early hit does not make a half-formed cage flash into view.
+			float fade = Math.min((entity.f_19797_ + partialTick) / 60.0F, 1.0F);
+			alpha = Mth.m_14045_((int) (ceiling * fade), 0, (int) ceiling);
 		} else {
 			// Other viewers see the paint's own 0–1 alpha scaled to 0–255; for example, 0.4
 			// becomes 102.
@@ -117,6 +141,8 @@
 		}
 		if (!isReRender && isFirstPersonMounted(entity)) {
 			float scale = isPhotonSafePhaseOne(entity) ? FIRST_PERSON_SHADER_SCALE : 1.22F;
+			// Swells with the impact glow; for example, 1.22 becomes about 1.244 at impact 0.5.
+			scale *= 1.0F + riderImpact(entity, partialTick) * FIRST_PERSON_IMPACT_SWELL;
 			poseStack.m_85841_(scale, scale, scale);
 		}
 		super.preRender(poseStack, entity, bakedModel, bufferSource, buffer, isReRender, partialTick,
@@ -202,4 +228,12 @@
 	private static boolean isPhotonSafePhaseOne(EntitySusanooSkeleton.EntityCustom entity) {
 		return !entity.isFullBody() && SusanooRenderEngine.shaderPackActive();
 	}
+
+	/**
+	 * The entity's impact glow held between 0 and 1, for the first-person alpha and scale. The
+	 * bounds keep a strong glow from hiding the rider's view.
+	 */
+	private static float riderImpact(EntitySusanooSkeleton.EntityCustom entity, float partialTick) {
+		return Math.max(0.0F, Math.min(entity.getSusanooImpactGlow(partialTick), 1.0F));
+	}
 }
